Swiping to and from the profile tab makes the header jump instead of following the finger. The tab indicator slides along with the pager, but the logo and the profile title only change once a page is selected, and then play a fixed fade. Dragging halfway toward the profile tab leaves the header untouched, and a swipe that snaps back never fades anything. The logo/title cross-fade should track the swipe the way the indicator does, and always end in the selected tab's state once the pager stops. A jump to a tab without scrolling should still fade as it does today.

Right now `onPageScrolled` only moves `tabIndicator`, setting its translation to `(position + positionOffset) * width`. The header cross-fade lives entirely in `onPageSelected`. When `position == 3`, it starts a 300 ms fade of the logo to 0, sets the title visible, forces its alpha to 0 and fades it to 1. For any other position it fades back, but only while the logo alpha is below 0.5. `onPageScrollStateChanged` ignores the state. So the header knows nothing about the pager between selections. It reacts only to the discrete "page selected" event, which fires when the finger lifts, not while it drags.

The result is a mismatch between the two pieces of chrome that should move together. Say the user drags from tab 2 toward tab 3 and holds at `positionOffset` 0.4. The indicator sits 40% of a tab width toward the profile slot, while the logo is still at alpha 1 and the title is not showing. If the user lets go and the pager settles on tab 3, the title is reset to 0 and fades in from scratch, even though the page is already mostly on screen. If the pager snaps back to tab 2 instead, no selection happens and the header never moved. That part happens to look right, but only because the header never followed the drag.

I want the header driven by the same scroll callbacks as the indicator. For that, the listener needs to know whether the pager is moving, so I keep the last state from `onPageScrollStateChanged` in a field that starts at `ViewPager.SCROLL_STATE_IDLE`. While the state is anything but idle, `onPageScrolled` turns `position` and `positionOffset` into the share of the profile tab on screen. At position 2 the share is the offset, at position 3 it is `1 - offset`, and anywhere else it is 0. The helper then sets the logo alpha to `1 - share` and the title alpha to `share`. Any running header animation is cancelled first, just as the indicator cancels its own. Each view is made visible only once it is meant to show, so a tab 0 to 1 swipe never reveals the title.

The other obvious route is to keep the timed fades in `onPageSelected` and start them earlier, for example from the scroll state change. That still plays a fixed 300 ms curve that ignores where the finger is, and it fights the direct alpha writes. So I go the other way. `onPageSelected` fades the header only when the pager is idle at that moment. That is the case for a jump that does no scrolling, which is probably how a programmatic `setCurrentItem` without smooth scroll behaves. During a swipe or a smooth scroll, the selection arrives while the pager is dragging or settling, and the scroll callbacks already carry the header along.

Scroll-driven alphas can stop a little short of the end. The pager goes idle with `fragment.currentTab` already updated, so on `SCROLL_STATE_IDLE` I run the same timed fade toward that tab's state, with the profile title showing only on tab 3. The fade is shared by both paths. It animates from the current alpha, not from a forced 0, so finishing a nearly complete cross-fade is smooth instead of a flash. It keeps the existing 300 ms length and linear interpolator, now named as a constant next to a constant for the profile tab index that replaces the bare 3.

Two behaviours shift slightly, and both are intended. Leaving the profile tab no longer depends on the logo alpha being below 0.5. The fade toward the logo simply runs and is a no-op when the logo is already at 1 and the title at 0. Entering the profile tab no longer restarts the title from 0. It continues from wherever the swipe left it. Visibility handling keeps the old pattern: whichever view is becoming visible is set `VISIBLE`, and nothing is hidden with `GONE`, so layout does not change. The touchability rule, `trackScreen`, and the indicator math stay exactly as they are.

Take the drag example again. Under the present lines, holding tab 2 at offset 0.4 gives logo 1.0 and an untouched title. Under the new lines it gives logo 0.6 and title 0.4, and the indicator is at the same 40% point. Suppose the user flings on to tab 3. `onPageSelected(3)` arrives while settling and starts no animation, the offsets climb toward 1 so the title climbs toward 1, and at idle the fade finishes any remainder. Suppose the user releases and the pager snaps back. The offset falls to 0, the logo returns toward 1, and the idle fade completes it to exactly 1 with the title at 0.

Edge cases: if a tab exists after the profile tab, scrolling from 3 toward 4 fades the title out as `1 - offset`, which is the mirror of arriving. Position 3 with offset 0 gives a share of exactly 1. The new callback body gets the same try/catch and `Logger.logError` handling as the others, so a missing host view cannot crash the pager. The helpers need nothing beyond `View`, `ViewPager` and `LinearInterpolator`, which are all imported already. The fragment still constructs the listener with `new TabPageChangeListener(this)`, and that is unchanged.

A test should feed the listener a state sequence and check the header alphas. After `onPageScrollStateChanged(SCROLL_STATE_DRAGGING)` and `onPageScrolled(2, 0.25f, …)`, the logo should be at 0.75 and the title at 0.25. The same scroll while idle should leave them untouched. `onPageSelected(3)` while idle should start a fade toward title 1. Going idle on a non-profile `currentTab` should fade toward logo 1 and title 0.

@@ -8,7 +8,13 @@
 import com.cyberen.onefifty.ui.fragments.page.BasePageHandler;
 
 class TabPageChangeListener implements ViewPager.OnPageChangeListener {
+    // Index of the profile tab, whose header shows the title text instead of the logo.
+    private static final int PROFILE_TAB = 3;
+    private static final long HEADER_FADE_DURATION = 300;
+
     final MainTabFragment fragment;
+    // Last state reported by the pager; the header follows the scroll only while it is not idle.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     TabPageChangeListener(final MainTabFragment fragment) {
         super();
@@ -27,6 +33,12 @@
             // value.
             final int tx = (int) ((position * v.getWidth()) + (positionOffset * v.getWidth()));
             v.setTranslationX(tx);
+
+            // While the pager is moving, the header cross-fade tracks how much of the profile
+            // tab is on screen, the same way the indicator tracks the offset.
+            if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                applyHeaderFraction(profileFraction(position, positionOffset));
+            }
         } catch (Exception e) {
             Logger.logError(e);
         }
@@ -53,22 +65,11 @@
             if (page != null)
                 page.trackScreen();
 
-            // Entering the profile tab fades the title out and the profile title in. Leaving it
-            // fades back only while the title is mostly hidden (alpha < 0.5), so moving between
-            // other tabs changes nothing.
-            if (position == 3) {
-                fragment.getHostActivity().getLogoImageView().animate().alpha(0.0f).setDuration(300).setInterpolator(new LinearInterpolator()).start();
-
-                fragment.getHostActivity().getTitleTextView().setVisibility(View.VISIBLE);
-                fragment.getHostActivity().getTitleTextView().setAlpha(0.0f);
-                fragment.getHostActivity().getTitleTextView().animate().alpha(1.0f).setDuration(300).setInterpolator(new LinearInterpolator()).start();
-
-            } else if (fragment.getHostActivity().getLogoImageView().getAlpha() < 0.5f) {
-                fragment.getHostActivity().getTitleTextView().animate().alpha(0.0f).setDuration(300).setInterpolator(new LinearInterpolator()).start();
-
-                fragment.getHostActivity().getLogoImageView().setVisibility(View.VISIBLE);
-                fragment.getHostActivity().getLogoImageView().setAlpha(0.0f);
-                fragment.getHostActivity().getLogoImageView().animate().alpha(1.0f).setDuration(300).setInterpolator(new LinearInterpolator()).start();
+            // A swipe or smooth scroll drives the header from onPageScrolled and is settled when
+            // the pager goes idle. A jump without scrolling selects the page while the pager is
+            // idle, so the header is faded to the new tab's state here.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                animateHeader(position == PROFILE_TAB);
             }
         } catch (Exception e) {
             Logger.logError(e);
@@ -77,6 +78,50 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // 무시처리
+        try {
+            scrollState = state;
+            // Once the pager stops, finish the header fade toward the selected tab so a swipe
+            // released halfway never leaves both the logo and the title half visible.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                animateHeader(fragment.currentTab == PROFILE_TAB);
+            }
+        } catch (Exception e) {
+            Logger.logError(e);
+        }
+    }
+
+    // Share of the profile tab on screen: 0 when it is off screen, 1 when it fills the pager.
+    private static float profileFraction(int position, float positionOffset) {
+        if (position == PROFILE_TAB - 1) {
+            return positionOffset;
+        } else if (position == PROFILE_TAB) {
+            return 1.0f - positionOffset;
+        }
+        return 0.0f;
+    }
+
+    private void applyHeaderFraction(float fraction) {
+        final View logo = fragment.getHostActivity().getLogoImageView();
+        final View title = fragment.getHostActivity().getTitleTextView();
+        logo.animate().cancel();
+        title.animate().cancel();
+        if (fraction > 0.0f)
+            title.setVisibility(View.VISIBLE);
+        if (fraction < 1.0f)
+            logo.setVisibility(View.VISIBLE);
+        logo.setAlpha(1.0f - fraction);
+        title.setAlpha(fraction);
+    }
+
+    // Fades from the current alphas, so a partly finished scroll-driven fade continues smoothly.
+    private void animateHeader(boolean profile) {
+        final View logo = fragment.getHostActivity().getLogoImageView();
+        final View title = fragment.getHostActivity().getTitleTextView();
+        if (profile)
+            title.setVisibility(View.VISIBLE);
+        else
+            logo.setVisibility(View.VISIBLE);
+        logo.animate().alpha(profile ? 0.0f : 1.0f).setDuration(HEADER_FADE_DURATION).setInterpolator(new LinearInterpolator()).start();
+        title.animate().alpha(profile ? 1.0f : 0.0f).setDuration(HEADER_FADE_DURATION).setInterpolator(new LinearInterpolator()).start();
     }
 }
